When insertToPage builds a page after the first with spanCount above 1, the generated items can land in the wrong place. If itemsPerPage is not a multiple of spanCount, rows restart at the top of each page, so an insert can cut a half-filled row. If insertInterval is not a multiple of spanCount, an insert that closes one page can appear again at the top of the next, even when that page is empty. Rows and spacing should continue across pages, with each insert appearing once. First pages, and all pages with spanCount 1, must keep their present results.

The loop in insertToPage walks the page in steps of spanCount. It starts from shiftLength, the number of source items on earlier pages, and estimates how many inserts those pages already hold as shiftLength / insertInterval. Before each row it emits an insert if the end of that row lies more than insertInterval past the last counted insert. Both starting values are only right under conditions that the loop never checks.

The first condition is that a page starts at the beginning of a row. Take itemsPerPage 10, spanCount 3 and insertInterval 3. Page 1 gives items 1 to 3, an insert, 4 to 6, an insert, 7 to 9, an insert, and then item 10 alone. On page 2, shiftLength is 10 and insertIndex is 3, so the first pass compares 13 - 9 with 3 and emits an insert straight away. Item 10 is stranded in its row, and page 2 reads insert, 11 to 13, insert, 14 to 16, insert, 17 to 19, insert, 20.

The second condition is that the division counts every insert already placed. An insert goes before a row when the multiple of insertInterval falls inside that row, so it can be emitted before the number of copied items reaches the multiple. With itemsPerPage 14, spanCount 2 and insertInterval 5, page 1 puts inserts after items 4, 10 and 14, the last one standing for the multiple 15. Page 2 then computes 14 / 5 = 2, although three inserts exist, and opens with the third one again. If page 2 has no items, the pass that runs when shiftLength equals endLength still returns that lone insert.

Correcting insertIndex alone would cure the repeated insert but not the row problem, because the loop would still begin a new row at every page start. I prefer to drop the running count and decide from the global position only. An insert belongs after a given number of source items when that number is a multiple of spanCount and a multiple of insertInterval lies at that point or inside the next row. The largest multiple not above position + spanCount - 1 answers this: it only has to be at least position. That works because spanCount is at most insertInterval, so one row never holds two multiples.

With that rule in isInsertPosition, the loop copies one item, advances position and asks whether an insert follows. An insert on the page end therefore belongs to the page that ends there, and no later page can open with one. An empty later page yields an empty list, and the separate handling of the trailing insert disappears. In the first example page 2 becomes 11, 12, insert, 13 to 15, insert, 16 to 18, insert, 19, 20. In the second, page 2 holds inserts only after items 20 and 24.

The rule reproduces the present placement wherever that is sound. With spanCount 1 it reduces to position being a multiple of insertInterval, which is what the loop gives now. On page 1 both starting values are zero, so nothing differs there either. The branch for a first page with at most insertInterval items adds its closing insert regardless of position. I leave that behaviour alone and only comment on it, since it is an exception to the rule.

The signature and the ArrayList result stay as they are, so RankingItemFragmentViewModel, which returns the result of insertToPage, needs no change. Whether it uses a spanCount that triggers either problem still has to be checked. The position still assumes that earlier pages were full, as shiftLength does today.

Tests should pin both examples item by item, together with an empty page 2 for the 14, 2 and 5 case. A broader check is that joining the pages of a list gives the same sequence as building that list as a single page, provided the first page has more than insertInterval items. A few spanCount 1 cases, including a page that ends exactly on a multiple of insertInterval, should guard the results that must not move.

@@ -1,13 +1,15 @@
 /*
  * Builds one page of a list with a generated item inserted after every insertInterval source
- * items. Positions are counted across all earlier pages, so the spacing carries over between
- * pages, and items are taken in rows of spanCount.
+ * items. Positions and rows of spanCount are counted across all earlier pages, so both the
+ * spacing and the rows carry over between pages. An insert never splits a row.
  */
 package jp.co.valvilio.lib.ui
 
 object PaginationHelper {
     /**
      *  insertInterval: Insert Item list index interval, start from index 1
+     *  spanCount: Items per row. When a multiple of insertInterval falls inside a row, the insert
+     *  goes before that row. A row left unfilled by one page is continued by the next page.
      */
     fun <T> insertToPage(
         input: List<T>,
@@ -38,35 +40,37 @@
         }
 
         val output = mutableListOf<T>()
+        // A first page this short always closes with an insert, whatever isInsertPosition says.
         if (pageNumber == 1 && input.size <= insertInterval) {
             output.addAll(input)
             output.add(createInsertItem.invoke())
             return ArrayList(output)
         }
 
-        // With 10 items per page, interval 4 and page 2, shiftLength is 10 and insertIndex is 2,
-        // so the next insert lands before global item 12.
-        var shiftLength = (pageNumber - 1) * itemsPerPage
-        val endLength = shiftLength + input.size
-        var insertIndex = shiftLength / insertInterval
-        var xIndex = 0
-        // The extra pass when shiftLength equals endLength appends a trailing insert if the page
-        // ends exactly on a boundary.
-        while (shiftLength <= endLength) {
-            shiftLength += spanCount
-            if (shiftLength - insertIndex * insertInterval > insertInterval) {
+        // Number of source items up to the current one, with all earlier pages taken as full.
+        var position = (pageNumber - 1) * itemsPerPage
+        for (item in input) {
+            output.add(item)
+            position++
+            // An insert on the page end belongs to this page, so no page starts with one.
+            if (isInsertPosition(position, insertInterval, spanCount)) {
                 output.add(createInsertItem.invoke())
-                insertIndex++
-            }
-            for (j in 0 until spanCount) {
-                if (xIndex < input.size) {
-                    output.add(input[xIndex++])
-                } else {
-                    break
-                }
             }
         }
 
         return ArrayList(output)
     }
+
+    /**
+     *  True when an insert follows the first [position] source items. That is only possible at the
+     *  end of a row, when a multiple of insertInterval lies there or inside the next row.
+     *  spanCount is at most insertInterval, so a row never holds two such multiples.
+     */
+    private fun isInsertPosition(position: Int, insertInterval: Int, spanCount: Int): Boolean {
+        if (position % spanCount != 0) {
+            return false
+        }
+        val lastMultiple = (position + spanCount - 1) / insertInterval * insertInterval
+        return lastMultiple >= position
+    }
 }
